The sport week detail can show figures that do not belong to the selected type. After switching type, a type with no exercise that week keeps the previous type's three totals. The distance total drops everything below a whole kilometre, so 1234 m reads as 1.00. A day whose target is zero gets a meaningless progress value. Type changes also redraw the views on whatever thread posted the notice. The week view should always reflect the current type: zero totals when it has no data, kilometres with real decimals, sane progress, and redraws on the main thread.

Today initListeners does everything in one pass. It parses the week, reads the week's exercises through the data manager and filters them by dataType. It feeds the chart, then loops over the per-type summaries to fill tvTodayOne, tvTodayTwo and tvTodayThree. Finally it builds one SportData row per day, with a five-way switch for progress. onTypeChanged sets dataType and calls the same method again. The weaknesses are all in how that pass turns data into what the user sees, and some of them only show once the type changes.

The clearest one is in the totals loop. The three text views are written only inside the `if (dataType == daily.getType())` branch, and the comment above the loop says as much: when no summary matches, the views keep their earlier text. On first display that is the layout's placeholder. After a TypeNotice it is the previous type's distance, calories and minutes. Suppose the user views type 0 with 5000 m, then switches to type 3 with nothing logged this week. The chart and list change, but the header still says 5.00, the old calories and the old minutes. That is simply wrong data on screen.

The second weakness is the distance figure. The expression `distanceFormat.format(daily.distance / 1000)` divides before formatting, and the comment states it is an integer division. A DecimalFormat of "0.00" therefore only ever shows ".00": 1234 m becomes 1.00 and 999 m becomes 0.00. The two-decimal format was clearly meant to show fractions of a kilometre. Dividing by `1000f` gives 1.234, which formats as 1.23, and 999 m gives 1.00 instead of 0.00.

The third weakness is the progress switch. Each case computes `(int) ((float) (x * 100) / simpleData.target)`. If target is zero, that is a float division by zero. With 500 steps it yields positive infinity, and casting that to int gives Integer.MAX_VALUE. With 0 steps it yields NaN, which casts to 0. A day with an unset target can therefore report a progress of over two billion percent, depending on whether anything was done. The adapter probably draws that as a bar or ring, and nothing sensible comes of such a value. A target of zero or less should read as 0 progress. The switch also repeats the same formula five times where only the measured quantity differs: steps for 0 and 2, distance for 1 and 3, circles for 4.

The fourth weakness is delivery. onTypeChanged carries a bare @Subscribe, which in EventBus means ThreadMode.POSTING: the handler runs on the posting thread. The handler ends up calling setText and setAdapter, which must happen on the main thread. The host activity probably posts TypeNotice from a UI callback, in which case nothing changes. But the fragment should not depend on that when the fix is a single annotation argument. With ThreadMode.MAIN, a post from the main thread is still delivered synchronously, so the common case behaves exactly as now, and a post from elsewhere is marshalled over.

I want the fix to read as a restructuring of the build, not as patches scattered through one long method. So I pull the two display decisions out into their own methods on the fragment. showWeekTotals takes the summaries and owns the three text views. applyProgress takes a row and its day summary and owns the progress rule. initListeners keeps the order it has now: parse dates, load, filter, compute calories, chart, totals, rows, adapter. The comment about computeWeekCalories preceding setDailyList stays true because I do not move those lines.

Another shape would be to compute the totals myself from normalSportList, summing calories and durations, instead of picking a summary. I reject that. summarizeByType already exists for exactly this and probably applies rules I should not duplicate, and summing fields whose numeric types I have not checked invites mistakes. I keep the present selection rule, where the last summary with a matching type wins, and remember it in a local `match`. If `match` is still null after the loop, the three views get "0.00", "0" and "0". The distance zero goes through distanceFormat so its shape matches a real value. The matched path keeps the `"" +` concatenations the file already uses for calories and duration, and `duration / 60` stays integer minutes as today.

For progress I also considered a helper that returns an int. But the current switch has no default, so any type outside 0 to 4 leaves sportData.progress at whatever SportData starts with. A helper that receives the row can keep that exactly: the default branch returns without touching the row. Inside, I read the measured quantity into a float with an explicit `(float)` cast for each getter. That compiles whatever numeric type getStep, getDistance and getCircle return, and it avoids the int overflow that `getStep() * 100` could hit before the original float cast. Then I check `simpleData.target <= 0` and set 0. Otherwise I set `(int) (done * 100 / simpleData.target)`. For normal inputs the result matches the old one: a distance of 750 against a target of 1000 still gives 75, and 8000 steps against 10000 gives 80.

The explanatory comment that lived inside case 0 moves onto applyProgress, where it belongs, and gains the sentence about non-positive targets. The comment above the totals loop, which says the views keep their earlier text when nothing matches, becomes false. Its content moves onto showWeekTotals with the new zero behaviour and the corrected kilometre example. The old comment's "1234 m shows as 1.00" becomes "1.23". The header comment at the top of the file describes the TypeNotice rerun, so it should also say that the rerun happens on the main thread and that totals fall back to zero.

The new import is org.greenrobot.eventbus.ThreadMode, from the library the file already uses for EventBus and Subscribe. Nothing visible outside changes. The activity still constructs the fragment with the no-argument constructor. The generated view binding still targets the same fields, since no @BindView field is renamed. onTypeChanged keeps its name and parameter, so EventBus still finds it.

Some edge cases I checked. On the first build, before any type switch, the totals previously showed the layout's placeholder text when the type had no summary. They now show zeros, which is the intended correction. Several summaries with the same type behave as before, last wins. The list rows are untouched apart from progress: days still need a matching entry to be summarised, and rows with calories of zero or less are still dropped. A parse failure still only prints, and dates keeps its contents. The weekNames indexing is unchanged.

A test should pin down a few things. The three views read "0.00", "0" and "0" after switching to a type with no summary, when the previous type had data. A summary with distance 1234 shows "1.23", and 999 shows "1.00". A day with target 0 and 500 steps gets progress 0, not Integer.MAX_VALUE. Types 0 through 4 keep their previous percentages for positive targets. A type such as 7 leaves progress at its initial value. A TypeNotice posted from a background thread updates the views without a wrong-thread exception.

@@ -2,8 +2,10 @@
  * Shows one week of exercise for a single sport type: a per-day calorie chart, three totals for
  * the week, and a list of the days that have calories. The host activity supplies the day and the
  * type in onAttach. initListeners reads the week's entries through HomeDataManager, filters them
- * by type, and fills the chart, the totals and the list. An EventBus TypeNotice reruns that build
- * with the new type; the subscription lasts from initViews until releaseResources.
+ * by type, and fills the chart, the totals and the list. Totals fall back to zero when the type
+ * has no summary for the week, so a type switch never leaves another type's figures on screen.
+ * An EventBus TypeNotice reruns that build with the new type on the main thread; the
+ * subscription lasts from initViews until releaseResources.
  */
 package com.tallera.fragment;
 
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ExciseDetialSportWeekFragment extends ZLBaseFragment {
 
@@ -72,6 +75,36 @@
         return -1;
     }
 
+    /**
+     * Sets sportData.progress to the day's percent of target for the current dataType: types 0 and
+     * 2 measure steps, 1 and 3 distance, and 4 circles, so a distance of 750 against a target of
+     * 1000 gives 75. Other types leave progress as it is. A target of zero or less gives 0 instead
+     * of dividing by it.
+     */
+    void applyProgress(SportData sportData, ExciseSimpleData simpleData) {
+        float done;
+        switch (dataType) {
+            case 0:
+            case 2:
+                done = (float) simpleData.getStep();
+                break;
+            case 1:
+            case 3:
+                done = (float) simpleData.getDistance();
+                break;
+            case 4:
+                done = (float) simpleData.getCircle();
+                break;
+            default:
+                return;
+        }
+        if (simpleData.target <= 0) {
+            sportData.progress = 0;
+            return;
+        }
+        sportData.progress = (int) (done * 100 / simpleData.target);
+    }
+
 
     @Override
     protected void initViews() {
@@ -108,17 +141,7 @@
         dataManager.computeWeekCalories(normalSportList);
         List<ExciseSimpleData> list = dataManager.summarizeByType(normalSportList);
         detailWeekChart.setDailyList(dataManager.getWeekCalories(),dataManager.getWeekCalorieDays());
-        // When several summaries share dataType the last one wins; when none does, the three text
-        // views keep their earlier text.
-        for (ExciseSimpleData daily : list) {
-            if (dataType == daily.getType()) {
-                // distance / 1000 is an integer division, so whole kilometres show with two zero
-                // decimals, e.g. 1234 m shows as 1.00.
-                tvTodayOne.setText("" + distanceFormat.format(daily.distance / 1000));
-                tvTodayTwo.setText("" + daily.calories);
-                tvTodayThree.setText("" + daily.duration / 60);
-            }
-        }
+        showWeekTotals(list);
 
 
         List<SportData> dataList = new ArrayList<>();
@@ -131,26 +154,7 @@
                 sportData.distance = simpleData.distance;
                 sportData.duration = simpleData.duration;
 
-                switch (dataType) {
-                    case 0:
-                        // Types 0 and 2 measure steps, 1 and 3 distance, and 4 circles, each as a
-                        // percent of target: a distance of 750 against a target of 1000 gives 75.
-                        // Other types leave progress as it is.
-                        sportData.progress = (int) ((float) (simpleData.getStep() * 100) / simpleData.target);
-                        break;
-                    case 1:
-                        sportData.progress = (int) ((float) (simpleData.getDistance() * 100) / simpleData.target);
-                        break;
-                    case 2:
-                        sportData.progress = (int) ((float) (simpleData.getStep() * 100) / simpleData.target);
-                        break;
-                    case 3:
-                        sportData.progress = (int) ((float) (simpleData.getDistance() * 100) / simpleData.target);
-                        break;
-                    case 4:
-                        sportData.progress = (int) ((float) (simpleData.getCircle() * 100) / simpleData.target);
-                        break;
-                }
+                applyProgress(sportData, simpleData);
             }
 
             // Unlike the month view, the date string is shown as it comes from dates, without
@@ -169,7 +173,32 @@
 
     }
 
-    @Subscribe
+    /**
+     * Fills the three totals from the summary whose type is dataType; when several share it the
+     * last one wins. When none does, the totals show zero so a type without exercise this week
+     * does not keep the previous type's figures. Distance is shown in kilometres with two
+     * decimals, e.g. 1234 m shows as 1.23.
+     */
+    void showWeekTotals(List<ExciseSimpleData> list) {
+        ExciseSimpleData match = null;
+        for (ExciseSimpleData daily : list) {
+            if (dataType == daily.getType()) {
+                match = daily;
+            }
+        }
+        if (match == null) {
+            tvTodayOne.setText(distanceFormat.format(0));
+            tvTodayTwo.setText("0");
+            tvTodayThree.setText("0");
+            return;
+        }
+        tvTodayOne.setText("" + distanceFormat.format(match.distance / 1000f));
+        tvTodayTwo.setText("" + match.calories);
+        tvTodayThree.setText("" + match.duration / 60);
+    }
+
+    // Delivered on the main thread because the rebuild touches the views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTypeChanged(TypeNotice event) {
         dataType = event.type;
         initListeners();
